Submitting a promotion treats its image uploads as all or nothing. If one upload fails, every finished upload is forgotten, and the next attempt sends all the images again. If all uploads finish but the promotion itself is not accepted, the next attempt reuses the old results, even when the user has added, replaced or removed pictures in the meantime, so the wrong pictures are published.

A repeated submission should upload only pictures that have not been uploaded yet. It should always send exactly the pictures currently chosen, in their current order. Messages and the first submission should stay as they are.

Two complaints come out of the same piece of state. logo_url_list_ holds upload results as a bare list in upload order, with nothing that ties a result to the picked image it came from. The code can therefore only ask how many results there are. It has no way of asking whether a particular image already has one.

promotion_btn_audit shows this plainly. When logo_url_list_ is empty it starts a chain at firstImageIndex(). When it is not empty it calls BoothPronotionApply straight away, on the assumption that the results still describe the chosen images. That assumption holds only if nobody touches the pictures between two presses of the button. Nothing in this branch compares logo_url_list_ with logo_url_list.

The failure side is the opposite extreme. onFailure, the unsuccessful response and the catch block all set logoIndex to 1 and clear logo_url_list_. Without a link between image and result, that is the only safe thing they can do, because a partial list would send the next press straight to the form. The cost is that uploads which already succeeded are thrown away along with the one that failed.

Take a list of the add slot followed by a, b and c, where c fails. Under the present lines a and b are uploaded, c fails, the results are cleared, and the next press uploads a, b and c, so three uploads are made for one missing picture. With results kept per image, the same second press finds a and b done and uploads only c. On a phone connection that gives out partway, this is the difference between a retry that makes progress and one that starts over.

Now take the slot followed by a and b, both uploaded as A and B, with the form then rejected. The user deletes a and adds d. At present logo_url_list_ still has two entries, so the next press submits A and B: the deleted picture is published and the new one is not. With the new lines, b already has B, d has nothing, d is uploaded as D, and the form carries B and D. If the user changes nothing, the second press uploads nothing and sends A and B, which is what happens today.

So I want a map from the picked bean to the server's bean, called uploadedFiles. I key it by the bean and not by its path, and I use an IdentityHashMap so that the outcome does not depend on whether BeanFileUrl defines equality. Two picks of the same path stay two images with two results, as they are now. The bean in logo_url_list is also the object whose presence decides whether an image is chosen, so it is the natural key.

The chain then gets simpler. uploadNextImage walks logo_url_list from firstImageIndex() and hands the first entry without a result to HousingUpload. When every entry has one, it rebuilds logo_url_list_ in list order, hides the progress dialog and calls BoothPronotionApply. Each step looks at the list afresh, so there is no counter to advance, no tally of sizes to compare, and no case where the counts disagree and nothing happens.

I considered a smaller remedy: clearing logo_url_list_ whenever a picture is added or deleted. That would stop stale pictures from being sent, but it would upload everything again after any change and do nothing for a failed upload. Keeping partial results and resuming by index is no better, because an insertion or deletion shifts the positions. Only a link from image to result settles both problems.

HousingUpload stays public, keeps its signature and still works on the entry at logoIndex, which uploadNextImage sets just before the call. It now takes that entry into a local variable at the start. The answer arrives later, and the result must belong to the image that was actually sent, whatever the list looks like by then. If that image has been removed meanwhile, its result sits in the map unread, because the walk only looks up entries still in the list. A few small beans kept for the life of the screen are not worth extra bookkeeping in the deletion code.

Images that already have an http or https address still need no upload. Their entry becomes its own result in the map, so the form receives the same bean as before. That also means the address test in promotion_btn_audit is no longer needed, since HousingUpload makes the same test for every image. The step after such an entry is a direct call instead of a message, and each entry passes through at most once, so the recursion is bounded by the number of images.

Threads deserve some care. The network callback probably runs off the main thread, which is why the present code sends a message to the handler instead of starting the next upload directly. At present, though, the result itself is added to the list inside the callback. I prefer to post a Runnable that both stores the result and continues the chain, so the map is only ever touched on the main thread. The handler then needs no handleMessage of its own, and the Message import goes with it.

The failure paths become shorter: they hide the progress dialog and show the same toast, and leave the finished results alone. There is no need to reset logoIndex, because uploadNextImage chooses the position again on every step. The comments that describe clearing and restarting would be wrong after this, so the notes on logo_url_list_, on the failure path and at the top of the file have to say what now happens.

One thing shifts at the edge. Today a chain whose counts do not match simply stops. The new walk submits whatever is in the list once nothing is left to upload, so emptying the list in mid-upload would matter. The progress dialog probably blocks touches while an upload runs, and that still has to be checked. The checks for a picture and a title remain in front of the walk when the button is pressed.

Tests should pin down the uploads made and the list handed over. A first submission of two pictures makes two uploads in list order and then submits both results. A failure on the third of three leads to exactly one upload on the next press, and a rejected form followed by no change leads to none. Deleting one picture and adding another after a rejected form should upload only the new one and submit the current pair in order. An entry with a web address should reach the form as the same object without any upload, and a full list whose add slot is gone should start with its first picture.

@@ -3,8 +3,8 @@
  * and theme, and then submit the promotion after uploading the images. Picked images go into
  * logo_url_list, which also drives the thumbnail row and the large preview. Deletions and the
  * six-image cap keep the list and the views in step. On submit, local images are uploaded one at a
- * time through BoothUpload, and each result is appended to logo_url_list_. A handler message then
- * moves on to the next image, and once every image has a result the form goes out through
+ * time through BoothUpload. Each result is kept for its image in uploadedFiles, so a later submit
+ * uploads only the images without one. Once every image has a result the form goes out through
  * BoothPronotionApply. Themes are fetched at start-up into themeList, after a fixed "無" entry that
  * means no theme.
  */
@@ -18,7 +18,6 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +60,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -108,11 +109,17 @@
      */
     private List<BeanFileUrl> logo_url_list = new ArrayList<>();
     /**
-     * Upload results in upload order, one per image, and becomes the form's logo_url_list. Any
-     * upload failure clears it so the next submit restarts the chain. It is kept after a complete
-     * chain, so a later submit sends it again without uploading.
+     * Upload results in the order of logo_url_list, one per image, and becomes the form's
+     * logo_url_list. uploadNextImage rebuilds it from uploadedFiles before each submission.
      */
     private List<BeanFileUrl> logo_url_list_ = new ArrayList<>();
+    /**
+     * Result of each image uploaded so far, keyed by its entry in logo_url_list and compared by
+     * identity. Results outlive a failed upload or submission, so a retry does not send those
+     * images again. The result of a deleted image stays here but is never looked up. Used on the
+     * main thread only.
+     */
+    private final Map<BeanFileUrl, BeanFileUrl> uploadedFiles = new IdentityHashMap<>();
     /**
      * Passed to the picker in ImagePicker and checked in onActivityResult to recognise the
      * picker's result.
@@ -245,51 +252,47 @@
             showToast("請輸入優惠標題");
             return;
         }
-        // With no earlier results, the chain starts at the first image. An image that already has an
-        // http or https address is taken over without uploading and only advances the handler.
-        if (logo_url_list_.size() == 0) {
-            // Starts at the first image whether or not the slot is present. The 1 left behind by a
-            // failed chain is replaced here, which matters once the cap has removed the slot.
-            logoIndex = firstImageIndex();
-            if (logo_url_list.size() > 1) {
-                if (logo_url_list.get(logoIndex).getUrl().startsWith("http://") || logo_url_list.get(logoIndex).getUrl().startsWith("https://")) {
-                    logo_url_list_.add(logo_url_list.get(logoIndex));
-                    handler.sendEmptyMessage(1);
-                } else {
-                    HousingUpload(logo_url_list.get(logoIndex).getUrl());
-                }
-            }
-        } else {
-            // Results of a finished chain are reused, so nothing is uploaded again.
-            BoothPronotionApply();
-        }
+        // Uploads the images that have no result yet and then submits. With nothing left to upload
+        // the form goes out at once.
+        uploadNextImage();
     }
 
     //----------------------------------------------------图片上传------------------------------------------------------
+    /**
+     * Position in logo_url_list of the image HousingUpload works on, set by uploadNextImage.
+     */
     int logoIndex = 1;
     /**
-     * Drives the upload chain one image at a time. Each message means one more entry was added to
-     * logo_url_list_, so logoIndex moves to the next slot. Example with [add slot, a, b]: a is
-     * uploaded (index 1), then index 2 uploads b, then index 3 is past the end and the 2 results
-     * match the 2 images, so the index resets to 1 and the form is submitted. If the count does not match,
-     * nothing is submitted.
-     */
-    private Handler handler = new Handler() {
-        // The no-argument Handler binds to the thread that built it, which for this field is the
-        // main thread. Posts from the OkHttp callback therefore bring control back to the main
-        // thread before the next upload or the submit.
-        @Override
-        public void handleMessage(Message msg) {
-            logoIndex++;
-            if (logoIndex < logo_url_list.size()) {
-                HousingUpload(logo_url_list.get(logoIndex).getUrl());
-            } else if (logo_url_list.size() - firstImageIndex() == logo_url_list_.size()) {
-                logoIndex = 1;
-                hideProgressDialog();
-                BoothPronotionApply();
-            }
-        }
-    };
+     * The no-argument Handler binds to the thread that built it, which for this field is the main
+     * thread. Posts from the OkHttp callback therefore bring control back to the main thread
+     * before the next upload or the submit.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * Drives the upload chain one image at a time: uploads the first image without a result, or
+     * submits the form once every image has one. Example with [add slot, a, b] where a was
+     * uploaded earlier: b is uploaded (index 2), then nothing is left and the results of a and b
+     * are submitted in that order.
+     */
+    private void uploadNextImage() {
+        int first = firstImageIndex();
+        for (int i = first; i < logo_url_list.size(); i++) {
+            if (!uploadedFiles.containsKey(logo_url_list.get(i))) {
+                logoIndex = i;
+                HousingUpload(logo_url_list.get(i).getUrl());
+                return;
+            }
+        }
+        // Rebuilt from the current images, so additions and deletions since an earlier attempt
+        // are reflected in the form.
+        logo_url_list_.clear();
+        for (int i = first; i < logo_url_list.size(); i++) {
+            logo_url_list_.add(uploadedFiles.get(logo_url_list.get(i)));
+        }
+        hideProgressDialog();
+        BoothPronotionApply();
+    }
 
     /**
      * 发布优惠
@@ -349,25 +352,24 @@
     }
 
     /**
-     * 图片上传，已是网络地址的图片直接加入结果列表
+     * 图片上传，已是网络地址的图片直接以自身作为上传结果
      *
      * @param path
      */
     public void HousingUpload(String path) {
         // The choice is made from the entry at logoIndex, not from path. Callers always pass that
-        // entry's url, so the two agree.
-        if (!logo_url_list.get(logoIndex).getUrl().startsWith("http://")
-                && !logo_url_list.get(logoIndex).getUrl().startsWith("https://")) {
-            // Shown for each upload. It is hidden on failure, or by the handler once all results
-            // are in.
+        // entry's url, so the two agree. The entry is held here so that the result is stored for
+        // the image that was sent.
+        final BeanFileUrl picked = logo_url_list.get(logoIndex);
+        if (!picked.getUrl().startsWith("http://") && !picked.getUrl().startsWith("https://")) {
+            // Shown for each upload. It is hidden on failure, or by uploadNextImage once all
+            // results are in.
             showProgressDialog("數據提交中，請稍後");
             mResourceApi.BoothUpload(getIntent().getStringExtra("code"), path, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Each failure path resets the index and clears partial results, so the next
-                    // submit starts the chain again from the first image.
-                    logoIndex = 1;
-                    logo_url_list_.clear();
+                    // No failure path touches uploadedFiles, so the next submit resumes with the
+                    // first image that has no result.
                     hideProgressDialog();
                     showToast(getString(R.string.Unsuccessfully));
                 }
@@ -387,30 +389,30 @@
                             BaseBean jsonObject_ = JSONUtils.getJSONObject(jsonObject.optString("fileUrl"));
                             BeanFileUrl beanFileUrl = new BeanFileUrl(jsonObject_);
                             beanFileUrl.setType("photo");
-                            logo_url_list_.add(beanFileUrl);
-                            // Posts a message instead of starting the next upload here, so each
-                            // step continues through the handler.
-                            handler.sendEmptyMessage(1);
+                            // The result is stored on the main thread, which then goes on with the
+                            // next image.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    uploadedFiles.put(picked, beanFileUrl);
+                                    uploadNextImage();
+                                }
+                            });
                         } else {
-                            logoIndex = 1;
-                            logo_url_list_.clear();
                             hideProgressDialog();
                             showToast(getString(R.string.Unsuccessfully));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        logoIndex = 1;
-                        logo_url_list_.clear();
                         hideProgressDialog();
                         showToast(getString(R.string.System_exception));
                     }
                 }
             });
         } else {
-            // An entry that already has a web address is taken over unchanged and still counts
-            // toward the handler's tally.
-            logo_url_list_.add(logo_url_list.get(logoIndex));
-            handler.sendEmptyMessage(1);
+            // An entry that already has a web address is taken over unchanged as its own result.
+            uploadedFiles.put(picked, picked);
+            uploadNextImage();
         }
     }
 
